Invocation object names are taken exactly as typed. A name made only of blanks counts as a name, so its tree label looks unnamed but isn't, and stray spaces or line breaks end up in both the label and the model.

Names set in the property sheet or through the editor's set commands should be stored without surrounding whitespace, with each inner run of whitespace reduced to one space. Labels should follow the same rule, so untidy names already in a model read properly too. Such names must stay as they are in the model until somebody sets them.

I start with the label, because that is where the problem shows. getText takes whatever getName returns and asks only whether it is null or has length zero. Anything else is appended to the type string after a single space. A name consisting of blanks has a non-zero length, so it passes as a real name, and the user sees something that looks exactly like an unnamed object.

Two values make this concrete. With the name set to three spaces, the present code returns the type string followed by four spaces, one from the concatenation and three from the name. With the name " ctx ", it returns the type string, two spaces, "ctx" and a trailing space. Under the new lines the first tidies to an empty string and the label is the type string alone, while the second tidies to "ctx" and the label is the type string followed by " ctx".

The label is only the symptom, though. The Name descriptor is registered as settable, and it is a plain ItemPropertyDescriptor with nothing specific to names in it, so this provider does nothing to clean up what is typed. If I mended only getText, the label would look right while the stored name still carried the blanks, and that is arguably worse: the tree would hide something the model still holds. The name is probably also read by other parts of the tooling, where a stray blank matters more than it does in a tree.

So I want one rule, used both where a name is shown and where it is set. Leading and trailing whitespace goes, and every run of whitespace inside the name becomes one space. I considered only trimming the ends, but then a pasted name with a line break in the middle would still give a label with a line break in it. Having the label collapse inner runs while the model keeps them would bring back the mismatch between what is shown and what is stored.

For setting, the natural central point is the creation of the set command. ItemProviderAdapter offers createSetCommand as a protected hook, and this class already implements IEditingDomainItemProvider, which is the interface an editing domain goes through to obtain commands. Overriding it there covers any part of the editor that changes the name through a set command, and not only the property sheet. The value is tidied before the command exists, so undo and redo should work on the command exactly as they do for any other set.

That override alone leaves one gap. When an ItemPropertyDescriptor finds no editing domain for the object, it probably writes the value straight to the model and no command is ever created. To cover that, the Name descriptor becomes an anonymous subclass whose setPropertyValue tidies the value and then calls the superclass. On the usual route the value is then tidied twice, which is harmless because a tidied name comes out of the rule unchanged.

I do not put the rule into the model object itself. Its setName is probably generated and is probably also used while a file is being loaded, so normalising there would alter saved names just by opening them. Keeping it in the provider means that an existing untidy name is displayed neatly but stays as stored until somebody sets it. Code that calls setName directly also gets what it gets today.

Rejecting bad names is another option, for instance by returning a command that cannot be executed. I decide against it. The user would type a name, press Enter and see it vanish with no explanation, all over one trailing blank. It would also refuse values that are accepted today. Tidying keeps the part the user meant and drops the part that was almost certainly an accident.

The set value arrives as a plain Object, and it is not always a String. It may be null, and EMF has a marker object that stands for unsetting a feature. Only strings should therefore be touched, and everything else should pass through untouched, which is why a small helper checks the type first. The createSetCommand override also compares the feature with getInvocationObject_Name, so a set on any other feature of the object reaches the superclass with its original value.

A name of nothing but blanks needs a decision, since it could become either null or an empty string. I choose the empty string. It is what the rule produces by itself, and an empty string given today stays an empty string, so there is no new difference between clearing the field and leaving blanks in it. The label treats null and empty alike anyway. Null stays null, which getText relies on, because its null check follows right after the tidying.

For the whitespace test I use Character.isWhitespace in a short loop instead of String.trim with a regular expression. The two disagree at the edges: trim removes all low control characters but leaves wider Unicode spaces in place, so combining it with a pattern would mean one definition for the ends and another for the middle. The loop remembers that a gap was seen and writes a single space only when another visible character follows, which handles both ends without a separate step. A non-breaking space does not count as whitespace for that method and is therefore kept; I accept that as a documented property of the platform call.

One effect is worth knowing. If the name is "ctx" and the user types "ctx ", the tidied value equals the current one, yet the set still goes ahead and may leave an undo step that changes nothing visible. I could compare and return early, but the property sheet may depend on the resulting notification to replace the typed text with the stored text. Whether it does still has to be checked, so I leave the set in place.

Nothing that callers use changes its signature. The descriptor keeps its display name, description, feature, settable flag and image, so the sheet presents the same property. For a name that is already tidy, such as "x", the label is still the type string followed by " x", and the value handed to the set command equals the one that was passed in. The comment in getText describes names in terms of being empty or null, so it has to be reworded to include blank ones.

A test should pin down the label for null, "", three spaces, "x", " ctx " and "my", a line break, "obj", where the last must read "my obj" after the type string. It should then run a set command for the name with " ctx " and expect "ctx" in the model, and expect the earlier name back after undo. A further case sets the value through the Name descriptor on an object outside any editing domain. Finally, an object given " ctx " directly through setName should still return " ctx " from getName after its label has been asked for, which proves that showing a name never rewrites it.

@@ -5,9 +5,13 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -24,6 +28,9 @@
  * This is the item provider adapter for a {
  *  @link org.eclipse.hyades.models.internal.probekit.InvocationObject} object.
  *  <!-- begin-user-doc -->
+ * Names set through this provider are stored without stray whitespace, and
+ * labels show names by the same rule. A name that is already in the model is
+ * never rewritten just because it is displayed.
  * <!-- end-user-doc -->
  * 
  */
@@ -66,7 +73,8 @@
 
     /**
      * This adds a property descriptor for the Name feature. <!--
-     * begin-user-doc --> <!-- end-user-doc -->
+     * begin-user-doc --> The descriptor tidies a name before setting it.
+     * <!-- end-user-doc -->
      * 
      */
     protected void addNamePropertyDescriptor(Object object) {
@@ -79,7 +87,13 @@
                   getString("_UI_PropertyDescriptor_description", "_UI_InvocationObject_name_feature", "_UI_InvocationObject_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                   ProbekitPackage.eINSTANCE.getInvocationObject_Name(),
                   true,
-                  ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+                  ItemPropertyDescriptor.GENERIC_VALUE_IMAGE) {
+                // Tidying here as well as in createSetCommand covers objects that have no
+                // editing domain, for which no command is created.
+                public void setPropertyValue(Object target, Object value) {
+                    super.setPropertyValue(target, tidyNameValue(value));
+                }
+            });
     }
 
     /**
@@ -94,13 +108,15 @@
 
     /**
      * This returns the label text for the adapted class. <!-- begin-user-doc
-     * --> <!-- end-user-doc -->
+     * --> The name is shown without stray whitespace, whatever the model
+     * holds. <!-- end-user-doc -->
      * 
      */
     public String getText(Object object) {
-        // The cast fails for anything that is not an InvocationObject. An empty or null name
-        // yields only the type string; a name of "x" yields the type string followed by " x".
-        String label = ((InvocationObject)object).getName();
+        // The cast fails for anything that is not an InvocationObject. A null, empty or blank
+        // name yields only the type string; a name of "x" or " x " yields the type string
+        // followed by " x".
+        String label = tidyName(((InvocationObject)object).getName());
         return label == null || label.length() == 0 ?
             getString("_UI_InvocationObject_type") : //$NON-NLS-1$
             getString("_UI_InvocationObject_type") + " " + label; //$NON-NLS-1$
@@ -127,6 +143,26 @@
     }
 
     /**
+     * This creates the command that sets a feature of the adapted object. <!--
+     * begin-user-doc --> A new value for the Name feature is tidied before the
+     * command is created, so that every editor action that goes through the
+     * editing domain stores names in the same form. <!-- end-user-doc -->
+     * 
+     */
+    protected Command createSetCommand(
+        EditingDomain domain,
+        EObject owner,
+        EStructuralFeature feature,
+        Object value) {
+        // Values for any other feature reach the superclass as they are.
+        Object newValue = value;
+        if (feature == ProbekitPackage.eINSTANCE.getInvocationObject_Name()) {
+            newValue = tidyNameValue(value);
+        }
+        return super.createSetCommand(domain, owner, feature, newValue);
+    }
+
+    /**
      * This adds {
      * @link org.eclipse.emf.edit.command.CommandParameter}s describing the
      *       children that can be created under this object. <!-- begin-user-doc
@@ -153,4 +189,42 @@
         return ProbekitEditorPlugin.INSTANCE;
     }
 
+    /**
+     * Tidies a value that is about to be set as a name. Only strings are
+     * changed; null and the marker object for unsetting a feature are returned
+     * as they are.
+     */
+    private static Object tidyNameValue(Object value) {
+        return value instanceof String ? tidyName((String)value) : value;
+    }
+
+    /**
+     * Returns the name without leading and trailing whitespace and with each
+     * inner run of whitespace replaced by one space. A blank name gives an
+     * empty string, and null gives null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = result.length() > 0;
+            }
+            else {
+                // The space is written only once another visible character follows it.
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
